When a page of notifications fails to load, the screen has no way to recover. A failure is only a brief toast. If the first page fails, the list stays blank with no items to scroll and no empty state. If a later page fails at the bottom of the list, another swipe does nothing. An expired session shows only a bare "خطا: 401".

Failed loads should offer to fetch the same page again, and an expired session should lead to login. Results or dialogs should never reach a screen that has already been closed. A page that fails halfway must not leave partial or duplicated items.

Today `loadNotifications` queues one request per page and reacts to failures in several scattered ways. `onFailure` clears `isLoading` on the OkHttp worker thread and posts a "خطا در اتصال" toast. A non-2xx response is closed, `isLoading` is cleared, and "خطا: " plus the status code is toasted. If reading the body throws, the lock is released and the `IOException` is rethrown out of `onResponse`. That exception probably ends up only in OkHttp's own logging, so the user gets no feedback at all. A JSON problem lands in the catch of `parseJson`, which toasts "خطا در پردازش اطلاعات". In every case `page` stays where it was, which is the right building block for a retry, but nothing asks again unless the user scrolls down to the end of the list once more.

The only trigger for another request is the scroll listener. It fires in `onScrolled` with `dy > 0` when the visible count plus the first visible position reaches the item count. Suppose page 1 fails with a 500. The toast reads "خطا: 500", `list` is empty, and the RecyclerView has zero children. No scroll event can occur, and `layoutEmptyState` is never touched because only `parseJson` changes it. The user is left on a blank screen until they back out.

A failure deeper in the list is barely better. Say page 3 fails while the user sits at the last item. A further upward swipe does not move a list that is already at its end, so no `onScrolled` arrives. The user would have to scroll up and back down, and nothing tells them to.

I want one place that all failures funnel into. I will call it `onLoadFailed(String message)`, and it always runs on the UI thread. It clears `isLoading`, checks that the activity is still alive, and shows a retry dialog. The dialog carries the same messages that the toasts show today, followed by a question about trying again. "تلاش مجدد" calls `loadNotifications()` again. Since `page` was not advanced, that requests exactly the page that failed. "انصراف" dismisses the dialog. If nothing has been loaded at all, it also finishes the activity, because a blank list with no way to fill it is not worth staying on. I reuse the `custom_logout_dialog` layout that `showGoToLoginDialog` already inflates, with the same transparent window, the same 55-pixel margins set after `show()`, and the same non-cancelable setup. That way the screen's two dialogs look alike and I need no new resources. Only the message and the two button labels change, and `MaterialButton` takes `setText` directly.

A 401 deserves different treatment. Retrying the same request with the same stored token is pointless. The file already has a path for "not logged in": `showGoToLoginDialog("notification")`. So a 401 goes to `onSessionExpired`, which toasts that the session has expired and opens that dialog. It does not touch the stored token. Login presumably overwrites it, and I do not want to change what is saved. Any other status still goes to the retry dialog with "خطا: " and the code. I capture `response.code()` into a local before closing the response, so the lambda does not reach into a closed response.

A body read that throws no longer rethrows. It becomes a normal connection failure routed to `onLoadFailed`. That is the only way the user ever hears about it.

While routing everything through the UI thread, I also move every write of `isLoading` there. The old code cleared the flag from the worker thread in three places, while the scroll listener read it on the main thread without any synchronisation. Now `loadNotifications` sets the flag and the handlers clear it, both on the main thread. The success path already cleared it inside `runOnUiThread` after `parseJson`.

Dialogs make lifetime matter more than toasts did. A toast on a finishing activity is harmless. An `AlertDialog.show()` on a destroyed activity throws a bad-token error. So I keep the queued `Call` in a field and cancel it in a new `onDestroy`, which also dismisses any open retry dialog. A cancelled call still reaches `onFailure`, and possibly the catch around the body read, so both check `call.isCanceled()` and stay silent. As a second line of defence, `onLoadFailed`, `onSessionExpired` and the success lambda return early when `isFinishing()` or `isDestroyed()`. That covers a response that arrives between `finish()` and `onDestroy`.

Retrying exposes a real bug in `parseJson`. It sets `hasMoreData = false` as soon as it sees fewer than `limit` docs, before reading them. It then appends each doc straight to the shared `list`. Suppose a page of 7 docs has a malformed fourth element. Today `hasMoreData` is already false and three items have been appended. The catch leaves `page` unchanged. With a retry, `loadNotifications` would return immediately on `!hasMoreData` and the page would never be fetched. Had the flag not been set, the retry would append the same three items a second time.

So I build the page in a local list first. Once the loop has read every doc, I `addAll` it to the shared list, and only then set `hasMoreData` from a `lastPage` boolean computed up front. After this, the malformed 7-doc page adds nothing and leaves `hasMoreData` true, so the retry asks for the same page cleanly. The example comment above the check still holds: 7 docs marks the last page, and exactly 10 keeps one more request.

I considered retrying automatically with a back-off instead of asking. On a connection that is simply down, that would loop quietly and drain battery. It would also not help the 401 case, and it hides from the user that something is wrong. A footer row with a retry button inside the list would be nicer, but that needs the adapter and the item layouts to change, which lie outside this class. A dialog is the smallest thing that works for both the empty-list and end-of-list cases.

Several edge cases remain. Only one retry dialog exists at a time: `showRetryDialog` dismisses a previous one before showing another, and `onSessionExpired` closes it before opening login. The empty-token branch in `loadNotifications` keeps its toast. That state is not a failed page, and `onCreate` already routes the truly logged-out case to login. The empty-state views are still driven only by a successful parse, so a failure never falsely claims "no notifications". After tapping retry, `isLoading` is set again by `loadNotifications`, so scrolling during the retry sends no duplicate request.

Several comments have to follow the code. The class header should describe the failure handling and UI-thread state. The `isLoading` field comment should say it changes only on the UI thread. The `loadNotifications` doc should say where failures go. The `onResponse` comments about showing the status and rethrowing must be rewritten. The `parseJson` doc should say that the catch opens the retry dialog instead of a toast.

A test should pin down the following. With a server returning 500 for page 1, the retry dialog appears, and tapping retry requests page=1 with limit=10. With a 401, the login dialog appears and no retry dialog does. With a page of 7 docs whose fourth element is not an object, `list` stays unchanged, `hasMoreData` stays true, `page` stays the same, and a successful retry adds exactly 7 items. Finishing the activity while a request is in flight must produce no dialog and no crash.

@@ -6,7 +6,10 @@
  * OkHttp's thread, and hands the body to parseJson on the UI thread. parseJson appends the page to
  * the shared list, refreshes the adapter and empty-state views, and advances page. isLoading is
  * cleared only after that, so scroll callbacks send no second request while a page is still being
- * applied.
+ * applied. A page that fails (no connection, an error status, an unreadable body or JSON that
+ * cannot be parsed) leaves page unchanged and opens a dialog that requests the same page again; a
+ * 401 sends the user to the login dialog instead. All loading state changes on the UI thread, and
+ * the request in flight is cancelled when the activity is destroyed.
  */
 package com.britelor.gheteyab.Activity;
 
@@ -79,13 +82,22 @@
     private final int limit = 10;
     /**
      * True from the moment a request is queued until its page is applied or it fails; it keeps
-     * requests from overlapping.
+     * requests from overlapping. It is only read and written on the UI thread.
      */
     private boolean isLoading = false;
     /**
-     * Cleared once a short page arrives; after that loadNotifications returns at once.
+     * Cleared once a short page has been parsed completely; after that loadNotifications returns
+     * at once.
      */
     private boolean hasMoreData = true;
+    /**
+     * The most recently queued request, kept so it can be cancelled when the activity is destroyed.
+     */
+    private Call currentCall;
+    /**
+     * The retry dialog currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +166,27 @@
     }
 
     /**
+     * Cancels the request in flight and closes the retry dialog, so no late callback shows a
+     * dialog on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Requests the current page, or returns at once if a request is in flight or the last page was
      * seen. The token is read again here instead of reusing the one from onCreate. An empty token
-     * resets isLoading, so a later scroll may try again.
+     * resets isLoading, so a later scroll may try again. Every other failure goes to onLoadFailed
+     * (or onSessionExpired for a 401) on the UI thread.
      */
     private void loadNotifications() {
         if (isLoading || !hasMoreData) return;
@@ -185,38 +215,48 @@
                 .get()
                 .build();
 
-        // enqueue runs these callbacks on an OkHttp worker thread, so every view change below goes
-        // through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // enqueue runs these callbacks on an OkHttp worker thread, so every view change and every
+        // change to the loading state below goes through runOnUiThread.
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                isLoading = false;
-                runOnUiThread(() -> CustomToast.showCustomToast(NotificationKharidar.this, "خطا در اتصال"));
+                // A call cancelled in onDestroy also arrives here; there is nobody left to tell.
+                if (call.isCanceled()) return;
+                runOnUiThread(() -> onLoadFailed("خطا در اتصال"));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // On a non-2xx status the response is closed, the lock is released and the status
-                // code is shown; page is not advanced.
+                // On a non-2xx status the response is closed and page is not advanced. A 401 means
+                // the stored token is no longer accepted, so the user is offered the login dialog;
+                // any other status is shown with the option to request the same page again.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    isLoading = false;
-                    runOnUiThread(() -> CustomToast.showCustomToast(NotificationKharidar.this, "خطا: " + response.code()));
+                    if (code == 401) {
+                        runOnUiThread(() -> onSessionExpired());
+                    } else {
+                        runOnUiThread(() -> onLoadFailed("خطا: " + code));
+                    }
                     return;
                 }
 
                 // The body is read on OkHttp's callback thread; parseJson runs on the UI thread,
                 // and isLoading is cleared only after the page has been applied.
                 String body;
-                // If reading the body fails, the lock is released before rethrowing, so later
-                // scrolls can still load.
+                // A body that cannot be read is treated like a failed connection instead of being
+                // rethrown, where the user would never hear about it.
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    isLoading = false;
-                    throw e;
+                    if (call.isCanceled()) return;
+                    runOnUiThread(() -> onLoadFailed("خطا در اتصال"));
+                    return;
                 }
                 runOnUiThread(() -> {
+                    // The activity may have been closed while the body was being read.
+                    if (isFinishing() || isDestroyed()) return;
                     parseJson(body);
                     isLoading = false;
                 });
@@ -226,8 +266,9 @@
 
     /**
      * Expects a root object holding message.docs as an array; a missing key or malformed JSON
-     * lands in the catch, which shows a toast and leaves page unchanged. Each doc maps title (with
-     * a default when absent), body and caption into a NotificationModel.
+     * lands in the catch, which opens the retry dialog and leaves page, hasMoreData and the list
+     * unchanged. Each doc maps title (with a default when absent), body and caption into a
+     * NotificationModel.
      */
     private void parseJson(String body) {
         try {
@@ -236,16 +277,21 @@
 
             // Example: 7 docs with limit 10 marks the last page; exactly 10 docs keeps hasMoreData
             // true, so one more request is made, which may return an empty page.
-            if (docs.length() < limit) {
-                hasMoreData = false; // صفحه آخر
-            }
-
+            boolean lastPage = docs.length() < limit;
+
+            // The page is built apart from the shared list and applied only once every doc has been
+            // read, so a doc that fails midway adds nothing and a retry does not duplicate items.
+            List<NotificationModel> pageItems = new ArrayList<>();
             for (int i = 0; i < docs.length(); i++) {
                 JSONObject obj = docs.getJSONObject(i);
                 String title = obj.optString("title", "بدون عنوان");
                 String desc = obj.optString("body", "");
                 String time = obj.optString("caption", "");
-                list.add(new NotificationModel(title, desc, time));
+                pageItems.add(new NotificationModel(title, desc, time));
+            }
+            list.addAll(pageItems);
+            if (lastPage) {
+                hasMoreData = false; // صفحه آخر
             }
 
             // The empty-state layout replaces the list only while the accumulated list holds no
@@ -268,8 +314,85 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> CustomToast.showCustomToast(NotificationKharidar.this, "خطا در پردازش اطلاعات"));
-        }
+            onLoadFailed("خطا در پردازش اطلاعات");
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded; always called on the UI thread. It releases the
+     * lock, leaves page where it is and offers to request the same page again. With nothing loaded
+     * the list cannot be scrolled, and at the end of a list a further swipe produces no scroll
+     * event, so without this dialog a failed page could not be requested again.
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        if (isFinishing() || isDestroyed()) return;
+        showRetryDialog(message);
+    }
+
+    /**
+     * Handles a 401: the stored token is no longer accepted, so retrying the same request is
+     * pointless and the user is sent to the login dialog instead.
+     */
+    private void onSessionExpired() {
+        isLoading = false;
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        CustomToast.showCustomToast(this, "نشست شما منقضی شده است. لطفا دوباره وارد شوید.");
+        showGoToLoginDialog("notification");
+    }
+
+    /**
+     * Shows the failure message in the same layout as the login dialog. Retry requests the current
+     * page again; cancel only dismisses, or finishes the activity when nothing has been loaded,
+     * since an empty list offers no other way to load.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.custom_logout_dialog, null);
+        builder.setView(dialogView);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        alertDialog.show();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dialogView.getLayoutParams();
+        params.setMargins(55, 55, 55, 55);
+        dialogView.setLayoutParams(params);
+        TextView dialogMessage = dialogView.findViewById(R.id.dialog_message);
+        MaterialButton btnYes = dialogView.findViewById(R.id.btn_yes);
+        MaterialButton btnNo = dialogView.findViewById(R.id.btn_no);
+        dialogMessage.setText(message + "\nآیا می‌خواهید دوباره تلاش کنید؟");
+        btnYes.setText("تلاش مجدد");
+        btnNo.setText("انصراف");
+
+        btnYes.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            retryDialog = null;
+            loadNotifications();
+        });
+
+        btnNo.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            retryDialog = null;
+            if (list.isEmpty()) {
+                finish();
+            }
+        });
+
+        retryDialog = alertDialog;
     }
 
     /**
